Fragment switching in the base activity does not survive recreation. After a rotation or process restore, the FragmentManager brings back the fragments that changeFragment added, but the activity forgets which one was current. When the subclass switches tabs again with fresh instances, the restored copies stay in the container next to the new ones, so screens overlap and two fragments share one tag. The activity should remember the current fragment across recreation and drop or hide the restored leftovers, so exactly one fragment shows. Subclasses should be able to read the current fragment and choose how fragments are tagged.

Today `changeFragment` switches by showing and hiding. A fragment gets added only the first time it is seen, with `changeFragment.getClass().getName()` as its tag. After that only `show` and `hide` are used, and the previous `currentFragment` is hidden if it is still visible. `replaceFragment` uses `transaction.replace(containerId, replaceFragment)` with no tag. In both cases the only memory of what is on screen is the private `currentFragment` field.

That field is plain instance state. After a configuration change or a process restore the activity is a new object, so `currentFragment` starts at null. The FragmentManager, though, restores every fragment that was added, hidden flags included. A typical tab activity calls `changeFragment` from its setup code with newly created fragment instances, and the trouble starts there.

Take container id 100 and two tabs, HomeFragment and MineFragment, with Home selected before a rotation. After recreation the manager holds a restored Home that is visible and a restored Mine that is hidden, both tagged with their class names. The subclass calls `changeFragment(100, new HomeFragment())`. The new instance is not added, so it goes in with tag "…HomeFragment". `currentFragment` is null, so nothing is hidden. The container now shows two Home fragments on top of each other, two fragments share one tag, and the restored Mine waits hidden beside whatever Mine instance comes later. Each further recreation adds another layer.

I want three things. The activity remembers which fragment was current across recreation. A new instance replaces a restored leftover with the same tag instead of sitting next to it. No fragment other than the target stays visible in the container after a switch.

Remembering the current fragment needs a stable key, and the tag is the natural one. I save `currentFragment.getTag()` in `onSaveInstanceState` under a private key, and only when the fragment is still added and has a non-empty tag. I call super first. As far as I know, androidx runs pending fragment transactions while it saves state, so `isAdded` is accurate at that point. In `onCreate`, right after `super.onCreate`, the manager has already restored its fragments. There I read the saved tag, look it up with `findFragmentByTag` and adopt the result as `currentFragment` if it is a `SupportFragment`. I do this before `bindRootView` and the rest of setup, so subclass setup code already sees the restored current fragment. A new public `getCurrentFragment()` exposes it to subclasses that want to reuse the restored instance instead of building a new one.

For the tag to exist after `replaceFragment`, that method must tag too. It now passes a tag to `replace`. This is the one change callers can notice for existing behaviour: fragments put in by `replaceFragment` used to have a null tag and now carry one. Nothing in the activity depended on the null tag. I route both methods through a new protected `getFragmentTag`, which defaults to the class name as before. That also answers the old comment about two instances of one class sharing a tag, since a subclass can now override it.

The harder part is deciding which fragment found by tag is a stale leftover. The obvious rule, remove whatever already holds the tag, would break today's behaviour. Two instances of the same class passed to `changeFragment` by the same activity currently coexist. One hides the other and both stay in the manager, so removing by tag alone would silently destroy one of them. I therefore keep a set of every fragment this activity instance has passed to `changeFragment` or `replaceFragment`. A fragment found under the new tag that is not in the set cannot have come from this instance, so it was restored by the manager, and only that one is removed. Fragment uses identity for `equals` and `hashCode`, so a `HashSet` behaves as an identity set here.

I do not add the restored current fragment to that set. If the subclass then calls `changeFragment` with a new instance of the same class, the restored one is removed and the new one takes its place, which is the overlap fix. If the subclass instead passes the restored instance itself, for example one obtained from `getCurrentFragment()`, it equals `currentFragment`, so the call returns before any tag lookup and nothing is removed. It then does not join the set, because the call returns at the equals check. One edge stays: if the subclass only reads the restored current fragment, or passes it in while it is still current, a later switch to a new instance of that class replaces it. I think that matches intent.

Hiding also needs widening. Restored fragments that were hidden stay hidden, but anything visible in the container that is neither the target nor `currentFragment` is now hidden as well. I walk `getSupportFragmentManager().getFragments()` and hide every fragment whose `getId()` equals the container id, that is not the target, and that is still visible. I keep the existing `currentFragment` hide as it is, because that fragment may sit in a different container and callers rely on it being hidden. The fragment chosen for removal is skipped by both hide paths, so the transaction never hides a fragment it also removes.

Running the example again on the new lines: after recreation `currentFragment` is the restored Home. `changeFragment(100, new HomeFragment())` finds the restored Home under the tag. It is not in the set, so it is removed, and the new Home is added. The `currentFragment` hide is skipped because that fragment is the one being removed. The loop finds the restored Mine already hidden. One Home shows. A later `changeFragment(100, new MineFragment())` removes the restored Mine the same way, adds the new one and hides the new Home through `currentFragment`.

A second case without recreation stays unchanged. Nothing is saved or restored, the set holds exactly the fragments passed in, and no lookup by tag ever finds a fragment outside the set. So `changeFragment` adds, shows and hides exactly as before, and the container-wide loop only finds fragments that are already hidden. The exception is fragments someone added to the same container by other means. Those are now hidden on a switch, which is the wanted outcome of one visible fragment per container.

An empty tag from an overriding `getFragmentTag` skips the lookup, so nothing is removed and the fragment is added with that tag, as a null tag would be today. The saved-state write also skips empty tags, so restoration does nothing in that case. `replaceFragment` needs no removal logic, since `replace` already clears everything in the container. It only has to tag the fragment and record it in the set.

A test should rotate an activity that uses `changeFragment` and switches to new instances in `onCreate`. After recreation the container should hold one visible fragment, and `findFragmentByTag` should return the new instance. It should check that `getCurrentFragment()` returns the restored fragment before the first switch, and that two instances of one class added in one lifetime still both stay in the manager. A `replaceFragment` case should show the tag present and the current fragment restored after rotation.

The imports grow by `Fragment`, `FragmentManager`, `HashSet` and `Set`. I update the field comment on `currentFragment` and the closing comment in `changeFragment`, because both describe behaviour that changes.

@@ -22,6 +22,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorvilin.base.R;
@@ -49,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 无MVP、MVVM模式，即普通的Activity
  */
@@ -77,10 +82,21 @@
      */
     private TitleBarSupport mTitleBarSupport;
     /**
-     * The last fragment passed to replaceFragment or changeFragment. It is used to skip repeated
-     * switches and to hide the previous fragment.
+     * Key under which the tag of currentFragment is kept in the saved state, so the fragment the
+     * FragmentManager restores after a recreation can be picked up again as the current one.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "ActivityFrame:currentFragmentTag";
+    /**
+     * The last fragment passed to replaceFragment or changeFragment, or after a recreation the
+     * restored fragment that was current before. It is used to skip repeated switches and to hide
+     * the previous fragment.
      */
     private SupportFragment currentFragment;
+    /**
+     * Every fragment this instance has passed to replaceFragment or changeFragment. A fragment in
+     * the manager that is not in here was restored after a recreation.
+     */
+    private final Set<Fragment> mSwitchedFragments = new HashSet<>();
     /**
      * onStart runs again after every stop and restart, so this flag keeps onInitStart to a single
      * call per instance.
@@ -237,6 +253,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The FragmentManager has already restored its fragments in super.onCreate, so the one
+        // that was current before the recreation can be found again by its saved tag.
+        restoreCurrentFragment(savedInstanceState);
 
         //获取上个页面的值
         if (getIntent() != null)
@@ -258,6 +278,20 @@
         // Runs after the content is set, so mSuperTitleBar is already known when
         // setDefaultImmersionBar checks it.
         onInitCreate(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前的当前Fragment
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (TextUtils.isEmpty(tag)) return;
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof SupportFragment)
+            currentFragment = (SupportFragment) restored;
     }
 
     @Override
@@ -464,9 +498,11 @@
         // they are not kept as hidden.
         if (replaceFragment.equals(currentFragment)) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(containerId, replaceFragment);
+        // Tagged like changeFragment, so the fragment can be found again after a recreation.
+        transaction.replace(containerId, replaceFragment, getFragmentTag(replaceFragment));
         transaction.commit();
 
+        mSwitchedFragments.add(replaceFragment);
         currentFragment = replaceFragment;
     }
 
@@ -478,23 +514,63 @@
         if (changeFragment.equals(currentFragment)) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+        FragmentManager manager = getSupportFragmentManager();
+
         // Added only the first time. Later switches just show and hide, so each added fragment
         // stays in the manager.
-        if (!changeFragment.isAdded())
-            transaction.add(containerId, changeFragment, changeFragment.getClass().getName());
+        Fragment stale = null;
+        if (!changeFragment.isAdded()) {
+            String tag = getFragmentTag(changeFragment);
+
+            // A fragment that holds this tag but was never passed in by this instance was restored
+            // by the FragmentManager after a recreation. It is removed so that it does not stay in
+            // the container next to the new instance.
+            Fragment byTag = TextUtils.isEmpty(tag) ? null : manager.findFragmentByTag(tag);
+            if (byTag != null && byTag != changeFragment && !mSwitchedFragments.contains(byTag)) {
+                stale = byTag;
+                transaction.remove(stale);
+            }
+
+            transaction.add(containerId, changeFragment, tag);
+        }
 
         if (changeFragment.isHidden())
             transaction.show(changeFragment);
 
-        if (currentFragment != null && !currentFragment.isHidden()) {
+        if (currentFragment != null && currentFragment != stale && !currentFragment.isHidden()) {
             transaction.hide(currentFragment);
         }
 
+        // Any other fragment still visible in the container is hidden too, so fragments restored
+        // after a recreation cannot overlap the one being shown.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != changeFragment && fragment != currentFragment && fragment != stale
+                    && fragment.getId() == containerId && !fragment.isHidden())
+                transaction.hide(fragment);
+        }
+
         // currentFragment is updated before the commit. The previous one is hidden unless it is
-        // already hidden at this moment. The tag is the class name, so two instances of one class share a
-        // tag.
+        // already hidden or removed at this moment. The tag comes from getFragmentTag, which
+        // defaults to the class name, so two instances of one class share a tag unless a subclass
+        // overrides it.
+        mSwitchedFragments.add(changeFragment);
         currentFragment = changeFragment;
         transaction.commit();
+    }
+
+    /**
+     * Fragment在管理器中的Tag，默认为类名
+     * 子类可重写以区分同一类的多个实例
+     */
+    protected String getFragmentTag(SupportFragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * 当前显示的Fragment，重建后为恢复的Fragment
+     */
+    public SupportFragment getCurrentFragment() {
+        return currentFragment;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -619,6 +695,16 @@
 
         mLoadService = null;
         mLoadBuilder = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment still in the manager has a tag that can be found again after the
+        // recreation.
+        if (currentFragment != null && currentFragment.isAdded()
+                && !TextUtils.isEmpty(currentFragment.getTag()))
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
     }
 
     @Override
